The drug-drug pairs simple query always treats a non-numeric drug or interaction criterion as a "contains" search on the description. Searching for a short or common name therefore pulls in every pair whose description merely includes that text, and the fdb side can return many pages of unrelated combinations. Users need an optional way to ask for pairs whose description equals what they typed. It should apply to both the staging and fdb result sets. The default must stay exactly as it is today, and an empty criterion should keep matching everything.

Today each free-text criterion goes down one of two paths. In the staging query, drugA and drugB always add a condition. If `Long.parseLong` accepts the text, the condition is an `Operator.EQ` on `rtgenid1` or `rtgenid2`. Otherwise it falls into the catch and becomes `Operator.TEXT_CONTAINS` on `rtgenid1Desc` or `rtgenid2Desc`. The interaction criterion follows the same pattern on `interactionidDesc`, but only when it is non-empty. The fdb query mirrors this in SQL. A numeric value is appended unquoted as an id comparison, and anything else becomes `lower(column) like lower('%text%')`, escaped through `escapeSqlLiteral`.

That leaves users with no way to narrow a description search. The id path is exact, but users have to know the number. The description path can only find text that appears somewhere in the description. The cost falls on the fdb side, which fetches the whole matching set and pages it in memory, so a loose contains search means more rows fetched and flattened.

I want an opt-in flag, `exactMatch`, that turns the description path into a whole-description match. It becomes a boolean field that defaults to false and gets `isExactMatch`/`setExactMatch` accessors. Struts can bind it from a checkbox. An unchecked box sends nothing, so the field keeps its false default. Because the default is false, callers that only set drugA and drugB get exactly the conditions and SQL they get now. That includes building `createFdbQuery` and `createStagingQuery` and handing them to `executeQueryAgainstFdb` and `executeQueryAgainstStaging` with "warfarin" and "".

The important edge case is empty text. drugA and drugB always add a condition, even when empty, and today an empty contains match is harmless. `TEXT_CONTAINS` with "" and `like lower('%%')` both accept every row. If exact matching applied to empty text, the staging side would add an EQ against "" and the fdb side `= lower('')`, and the search would return nothing whenever only one drug was filled in. So the rule is: exact matching applies only when the flag is set and the text is non-null and non-empty. Everything else keeps the contains path. The null case also stays as it is: `escapeSqlLiteral(null)` still yields null inside the contains pattern, as before.

The numeric branch is left alone. A value that `Long.parseLong` accepts is already an exact id match, and the flag has nothing to add there. Severity is already an equality comparison in both queries, so it is untouched too.

I could repeat an `exactMatch ? ... : ...` test inside every catch block. That would be six copies of the same condition across two methods, and the empty-text rule would have to be repeated each time. Instead I add two small private helpers. `descriptionOperator(value)` returns `Operator.EQ` or `Operator.TEXT_CONTAINS` for the staging conditions. `descriptionSqlCondition(column, value)` returns the whole `and lower(...) ...` fragment for the fdb SQL. In its default branch, the fragment is character for character what the catch blocks build today, including the trailing space. The SQL order and the column indexes read in `executeQueryAgainstFdb` do not move. I considered a separate "starts with" mode, but the only operators this code uses are `EQ`, `NEQ` and `TEXT_CONTAINS`, and I do not want to depend on anything else in the query package.

On the fdb side, the exact form is `lower(column) = lower('text')`. It stays case-insensitive like the contains form, and it still passes the text through `escapeSqlLiteral`, so quoting behaves as it does now. On the staging side, `Operator.EQ` on the description property is probably a plain equality, and that may be case-sensitive depending on how the query layer and database compare strings. This still has to be checked. If it is case-sensitive, the two result sets could differ for a differently cased entry, and the flag's documentation should not promise case-insensitivity for staging. Neither side trims whitespace, which matches today's behavior.

Examples. Take drugA "warfarin", drugB "" and the flag off. The fdb SQL contains `and lower(t2.DESCRIPTION1) like lower('%warfarin%') ` and `and lower(t3.DESCRIPTION1) like lower('%%') `. The staging query has `Condition(1, "rtgenid1Desc", TEXT_CONTAINS, "warfarin")` and `Condition(2, "rtgenid2Desc", TEXT_CONTAINS, "")`. That is identical to now. With the flag on, the first fdb fragment becomes `and lower(t2.DESCRIPTION1) = lower('warfarin') ` and the first staging condition uses `EQ`. The drugB fragments stay as contains matches because drugB is empty. As a second example, take interaction "bleeding risk" with the flag on. It yields `and lower(t4.DESCRIPTION1) = lower('bleeding risk') ` and an `EQ` condition on `interactionidDesc`. Interaction "12" still yields `and t1.INTERACTIONID = 12 ` either way.

Paging requests probably rerun both queries from the request's criteria rather than from the session. That means the page links will have to submit the flag along with drugA and the other criteria, or a second page would silently switch back to contains matching. That belongs to the page template, not this class. The session paging counters are unaffected.

Two comments become false and need rewriting. The staging comment says anything non-numeric, empty included, is a contains match. The fdb comment says any other input falls through to a case-insensitive contains match. Both should describe the two description modes and the rule that empty text stays a contains match.

A test should pin down four things. First, with the flag unset, `createFdbQuery` produces the same string as now for "warfarin" and "". Second, with the flag set, the drugA fragment uses `=` with no percent signs, while an empty drugB still produces the `'%%'` contains fragment. Third, a numeric drugA produces the unquoted id comparison regardless of the flag. Fourth, a value containing a quote is still doubled in the exact form. On the staging side, a test can check that the description conditions carry `EQ` only for non-empty text when the flag is set.

@@ -85,6 +85,13 @@
 	String drugB = "";
 	String interaction = "";
 	String severityLevel = "";
+	
+	/**
+	 * When true, non-numeric drug and interaction criteria must equal the whole description
+	 * instead of appearing anywhere in it. Empty criteria still match every row, and numeric
+	 * criteria are always matched as ids.
+	 */
+	protected boolean exactMatch = false;
 	
 	/**
 	 * Controlling action method for the simple query page.
@@ -201,24 +208,36 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Picks the operator for a description criterion in the staging query. Whole-description
+	 * matching applies only to non-empty text, so an empty criterion still matches every row.
+	 */
+	private Operator descriptionOperator(String value) {
+		if (exactMatch && (value != null) && (value.length() > 0)) {
+			return Operator.EQ;
+		}
+		return Operator.TEXT_CONTAINS;
+	}
+
 	protected Query createStagingQuery() {
 		
 		Query query = new Query(FdbCustomDdimVa.class);
 
 		// drugA and drugB always add a condition. An integer is matched as an id, and anything
-		// else, empty included, as a contains match on the description.
+		// else as a description match: contains by default, or the whole description when
+		// exactMatch is set and the text is non-empty. Empty text stays a contains match.
 		try {
 		    Long.parseLong(drugA);
 			query.addCondition(new Condition(1, "rtgenid1", Operator.EQ, drugA));
 	    } catch (NumberFormatException e) {
-			query.addCondition(new Condition(1, "rtgenid1Desc", Operator.TEXT_CONTAINS, drugA));
+			query.addCondition(new Condition(1, "rtgenid1Desc", descriptionOperator(drugA), drugA));
 	    }
 		
 		try {
 		    Long.parseLong(drugB);
 			query.addCondition(new Condition(2, "rtgenid2", Operator.EQ, drugB));
 	    } catch (NumberFormatException e) {
-			query.addCondition(new Condition(2, "rtgenid2Desc", Operator.TEXT_CONTAINS, drugB));
+			query.addCondition(new Condition(2, "rtgenid2Desc", descriptionOperator(drugB), drugB));
 	    }
 		
 		// Interaction and severity add conditions only when they are non-empty.
@@ -227,7 +246,7 @@
 			    Long.parseLong(interaction);
 				query.addCondition(new Condition(3, "interactionid", Operator.EQ, interaction));
 		    } catch (NumberFormatException e) {
-    			query.addCondition(new Condition(3, "interactionidDesc", Operator.TEXT_CONTAINS, interaction));
+    			query.addCondition(new Condition(3, "interactionidDesc", descriptionOperator(interaction), interaction));
 		    }
 		}
 		
@@ -248,6 +267,16 @@
 	// doubles single quotes so user input stays inside the SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Builds the description condition for the fdb query: a case-insensitive contains match by
+	// default, or a case-insensitive whole-description match when exactMatch is set and the
+	// text is non-empty. Both forms escape the text as a string literal.
+	private String descriptionSqlCondition(String column, String value) {
+		if (exactMatch && (value != null) && (value.length() > 0)) {
+			return "and lower(" + column + ") = lower('" + escapeSqlLiteral(value) + "') ";
+		}
+		return "and lower(" + column + ") like lower('%" + escapeSqlLiteral(value) + "%') ";
 	}
 	
 	// Builds the native SQL used to query the fdb drug-drug interaction pairs.
@@ -278,18 +307,19 @@
 		try {
 			Long.parseLong(drugA);
 			// This line is reached only after Long.parseLong accepted the text, so the value
-			// appended unquoted is an optionally signed whole number. Any other input, empty
-			// included, falls through to a case-insensitive contains match.
+			// appended unquoted is an optionally signed whole number. Any other input falls
+			// through to a case-insensitive description match: contains by default, or the whole
+			// description when exactMatch is set and the text is non-empty.
 			sqlBuf.append("and t1.RTGENID1 = " + drugA + " ");
     	} catch (NumberFormatException e) {
-    		sqlBuf.append("and lower(t2.DESCRIPTION1) like lower('%" + escapeSqlLiteral(drugA) + "%') ");
+    		sqlBuf.append(descriptionSqlCondition("t2.DESCRIPTION1", drugA));
     	}
 		
 		try {
 			Long.parseLong(drugB);
 			sqlBuf.append("and t1.RTGENID2 = " + drugB + " ");
     	} catch (NumberFormatException e) {
-    		sqlBuf.append("and lower(t3.DESCRIPTION1) like lower('%" + escapeSqlLiteral(drugB) + "%') ");
+    		sqlBuf.append(descriptionSqlCondition("t3.DESCRIPTION1", drugB));
     	}
 		
 		if ((interaction != null) && (interaction.length() > 0)) {
@@ -297,7 +327,7 @@
 				Long.parseLong(interaction);
 				sqlBuf.append("and t1.INTERACTIONID = " + interaction + " ");
 	    	} catch (NumberFormatException e) {
-	    		sqlBuf.append("and lower(t4.DESCRIPTION1) like lower('%" + escapeSqlLiteral(interaction) + "%') ");
+	    		sqlBuf.append(descriptionSqlCondition("t4.DESCRIPTION1", interaction));
 	    	}
 		}
 		
@@ -852,6 +882,14 @@
 		this.severityLevel = severityLevel;
 	}
 
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
 	public List<List<String>> getStagingQueryResults() {
 		return stagingQueryResults;
 	}
